The attendance screen always loads a class's students with today's attendance, even when the teacher has picked another date. Submit sends the picked date, but the starting on/off state of each student comes from today. Picking a date after choosing a class does not refresh the list either. Someone recording a past day sees and resubmits today's statuses under that day, which overwrites that day's record. The list should always show the students and statuses for the date that will be submitted, and it should refresh whenever that date changes.

The spinner's item-selected handler turns the displayed class name into an id through hashMapClass. When the id is not the string "null", it builds a student-list query whose date parameter comes from Calendar.getInstance formatted as dd-MM-yyyy. That value is always the current day. txtDate is never read at this point. The submit handler works the other way round: it reads txtDate and falls back to today only when the field is empty. So loading and submitting take their dates from two different sources.

The parser in the student-list branch sets each row's toggle from the response's Status field, and submit sends exactly the toggled rows. Those starting statuses therefore decide what gets recorded, and today they always belong to the current day. Suppose today is 05-03 and the teacher picks 02-03 in the date dialog, then chooses a class. The request carries date=05-03 plus the year, the rows start with 05-03's statuses, and submit sends Date=02-03 plus the year with those statuses. If the date is picked after the class, onDateSet only writes the text into the static txtDate. The rows on screen stay whatever was loaded before.

The fix has two parts. Both paths should read one date, and a new date should trigger a reload. I will add a small private helper that returns txtDate's text when it is non-empty. Otherwise it returns today, formatted with an English-locale SimpleDateFormat("dd-MM-yyyy"), which is the same format the old list request and onDateSet produce. Nothing the server sees changes shape. Only the value of the date parameter on the list request changes, and only once a date has been picked. With the same example, the list request carries date=02-03 and submit carries Date=02-03. With nothing picked, both carry 05-03 as before.

The fallback in submit can then collapse to writing the helper's value into txtDate when the field is empty. The old code formatted today, parsed it back and formatted it again inside a try block. That round trip gives the same string, so the simpler form changes nothing observable. Submit still fills the field, as it did before, so the teacher sees which date was sent.

For the reload, I will move the body of onItemSelected after the lookup of the displayed text into a private method that takes the class name. It looks up the id, clears the adapter, and requests the list when the id is not "null". onItemSelected keeps its restyling and passes the text it reads from txtName, so its behaviour is the same apart from the date. A second small method reads spinClass.getSelectedItem() and passes its text to the same method. That is the key submit already uses for hashMapClass. I guard against a null selected item, although listClass always holds the placeholder.

The harder question is how the picked date reaches the fragment. DatePickerFragment is a static nested DialogFragment, and its only link back is the static txtDate. A TextWatcher on txtDate would also fire when submit fills in today's date, and that would start a pointless student reload in the middle of a submission. So I prefer the explicit channel that fragments already have. The date field's click handler calls setTargetFragment(AttendanceFragment.this, 0) before show. After setting the text, onDateSet checks that getTargetFragment() is an AttendanceFragment with an activity and then calls the reload method. A static nested class may call private methods on an outer instance, so nothing needs to become public. Fragment is already imported from the support library, and setTargetFragment and getTargetFragment exist there.

There are some edge cases. If the placeholder is still selected when a date is picked, the reload clears the already empty adapter and requests nothing, which matches what selecting the placeholder does now. If the fragment has been detached by the time the dialog returns, the activity check skips the reload. txtDate is not cleared by initValue, so after a successful submit the next class chosen loads for the date just used. That is consistent, because the next submit would also send that date. The DatePickerDialog still opens on today, and the Cancel path does not call onDateSet, so no reload happens. The OK button calls onDateSet once, since the positive button is replaced and the dialog's own listener no longer fires.

The class comment at the top of the file says that choosing a class requests the students "for today". That becomes false, so it needs to mention the attendance date and the reload on picking. The comment above the date field's click handler says the picker reports back only through txtDate, which is also no longer true. The submit comment should say that the empty field is filled with the same date the list used. After the old inline formatting is gone, java.util.Date is still used by the helper, and Calendar is still used by the dialog.

A test should check that, with a class selected and txtDate set to 02-03 plus a year, the student-list URL carries that date rather than today's. It should also check that, with txtDate empty, both the list URL and the submitted Date carry today in dd-MM-yyyy. Picking a date through onDateSet while a class is selected should issue a second list request with the new date. With the placeholder selected, it should issue none. The existing page-level test that opens the attendance page should behave as before, because nothing changes until a date is chosen.

@@ -3,7 +3,8 @@
  * by name and picks a date, then submits attendance for that class. onCreateView binds the views,
  * initListner wires the spinner, search and submit handlers, and initValue chooses the label set,
  * resets the spinner to its placeholder and requests the class list through Volley. Choosing a
- * class requests that class's students for today; the response becomes AttendanceAddItem rows in
+ * class requests that class's students for the attendance date (the picked date, or today when
+ * none is picked), and picking a date reloads them; the response becomes AttendanceAddItem rows in
  * the adapter. Submit turns the toggled rows into a query string sent through Retrofit, and
  * success runs initValue again. The class name-to-id map and the static date field are shared
  * across these callbacks.
@@ -169,8 +170,10 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker reports back only by writing into the static txtDate in onDateSet.
+                // The picker writes into the static txtDate in onDateSet and then asks this
+                // fragment, its target, to reload the students for the picked date.
                 DatePickerFragment newFragment = new DatePickerFragment();
+                newFragment.setTargetFragment(AttendanceFragment.this, 0);
                 newFragment.show(getActivity().getSupportFragmentManager(), "datepicker");
 
             }
@@ -280,29 +283,7 @@
                     // The id is looked up by displayed text, so the right id is found only when
                     // class names are distinct.
                     String selectClass = "" + ((TextView) view.findViewById(R.id.txt_name)).getText().toString();
-                    // For the placeholder, get returns null and "" + null yields the string
-                    // "null", which the check below relies on.
-                    String classId = "" + hashMapClass.get(selectClass);
-
-                    // Clearing first means the previous class's rows are not shown while the new
-                    // request is pending or if it fails.
-                    adapter.clear();
-                    // the placeholder entry has no class id
-                    if (!classId.equalsIgnoreCase("null")) {
-
-                        Calendar c = Calendar.getInstance(Locale.ENGLISH);
-                        // An English locale keeps ASCII digits whatever the device locale; day 5
-                        // of month 3 formats as "05-03-" followed by the four-digit year.
-                        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        String parameter = "schoolid=" + pref.getString("School_id", "") + "&classid=" +
-                                classId + "&subjectid=&date=" + dfDate.format(c.getTime());
-
-
-                        // The response is handled in the ATTENDENCE_STUDENT_LIST_TAG branch of
-                        // volly.
-                        volly(URLConstants.ATTENDENCE_STUDENT_LIST_TAG, com.android.volley.Request.Method.GET, URLConstants.GET_STUDENT_ATTENDANCE_URL + parameter, null);
-
-                    }
+                    loadStudents(selectClass);
 
                 }
             }
@@ -352,16 +333,10 @@
                         }
                     }
 
-                    // An empty date defaults to today in dd-MM-yyyy, the same format onDateSet
-                    // writes, so the server always gets one date format.
+                    // An empty date is filled with the same date the student list was loaded for
+                    // (today in dd-MM-yyyy), so the server always gets one date format.
                     if (txtDate.getText().toString().length() == 0) {
-                        try {
-                            SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                            Date d2 = dfDate.parse(dfDate.format(new Date()));
-                            txtDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(d2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        txtDate.setText(attendanceDate());
                     }
 
                     // Shape: base URL, then schoolid, teacherid and classid, then the studentid
@@ -387,6 +362,49 @@
     private void loadClass() {
         ClassWorkSpinnerClassAdapter adapter = new ClassWorkSpinnerClassAdapter(getActivity(), R.layout.custom_spinner_country_items_c, listClass);
         spinClass.setAdapter(adapter);
+    }
+
+    /**
+     * Date shared by the student-list request and the submission: the picked date in txtDate, or
+     * today in dd-MM-yyyy when nothing is picked. An English locale keeps ASCII digits.
+     */
+    private String attendanceDate() {
+        String picked = txtDate.getText().toString();
+        if (picked.length() > 0) {
+            return picked;
+        }
+        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return dfDate.format(new Date());
+    }
+
+    /**
+     * Clears the list and requests the named class's students for the attendance date. For the
+     * placeholder, get returns null and "" + null yields the string "null", so nothing is requested.
+     */
+    private void loadStudents(String selectClass) {
+        String classId = "" + hashMapClass.get(selectClass);
+
+        // Clearing first means the previous rows are not shown while the new request is pending
+        // or if it fails.
+        adapter.clear();
+        // the placeholder entry has no class id
+        if (!classId.equalsIgnoreCase("null")) {
+            String parameter = "schoolid=" + pref.getString("School_id", "") + "&classid=" +
+                    classId + "&subjectid=&date=" + attendanceDate();
+
+            // The response is handled in the ATTENDENCE_STUDENT_LIST_TAG branch of volly.
+            volly(URLConstants.ATTENDENCE_STUDENT_LIST_TAG, com.android.volley.Request.Method.GET, URLConstants.GET_STUDENT_ATTENDANCE_URL + parameter, null);
+        }
+    }
+
+    /**
+     * Reloads the class selected in the spinner so the rows' statuses match a newly picked date.
+     */
+    private void reloadStudentsForDate() {
+        Object selected = spinClass.getSelectedItem();
+        if (selected != null) {
+            loadStudents(selected.toString());
+        }
     }
 
     /**
@@ -576,6 +594,12 @@
             }
 
             txtDate.setText(day1 + "-" + month1 + "-" + year1);
+
+            // Reload the selected class so its statuses belong to the picked date.
+            Fragment target = getTargetFragment();
+            if (target instanceof AttendanceFragment && target.getActivity() != null) {
+                ((AttendanceFragment) target).reloadStudentsForDate();
+            }
         }
     }
 
